When a document is loaded, the attachment is always offered under its record id, such as A1.doc, even if the request also carries a title in FILENAME. Users end up with downloads they cannot tell apart.

Offer the file under FILENAME whenever a usable one is sent, including for clients that already send it. Non-ASCII titles and spaces should survive, an Office extension must not be doubled, a Windows path should count only by its last part, and characters illegal in file names or overlong titles must not spoil the result. Without a usable FILENAME, or without a RECORDID, responses stay as they are.

The LOADFILE branch names the attachment from two values only: it joins mRecordID and mFileType, URL-encodes the result and puts it after "attachment;filename=". The request is also asked for FILENAME, and the answer is kept in mFileName, but the header line takes no notice of it. So the information a person would recognise is already in hand when the header is written, and what goes out is the internal id.

Take a request with RECORDID "A1", FILETYPE "1" and FILENAME "Annual report". FILETYPE becomes ".doc", so today the header is attachment;filename=A1.doc. I want that request to give attachment;filename=Annual%20report.doc;filename*=UTF-8''Annual%20report.doc instead. Drop FILENAME from the same request and the header has to remain attachment;filename=A1.doc, character for character.

The smallest step would be to put mFileName where mRecordID stands in the existing expression. That is not good enough. A title that already reads "Contract.doc" would come out as Contract.doc.doc, a missing FILETYPE would put the word "null" at the end, and URLEncoder writes a space as a plus sign, which browsers tend to show literally in a saved name. The title is free text, while a record id is probably a plain token, so it needs a little care of its own.

I therefore keep the record-id expression as the fallback and build the title-based name separately. buildDownloadName takes the two field values and returns either a finished name or null, and null means there is nothing worth using. The branch then has one simple choice: a name was built, or the old expression applies. The helpers are static and work on their arguments, so they add no further state to a servlet that already keeps its request values in fields.

The outer condition on mRecordID stays in charge. When the id is null, empty or the literal "undefined", no name header is sent today, and I leave it that way even if FILENAME is present. Such a request has no real record behind it, and giving a pleasant name to what is probably an empty body would only make the failure harder to notice.

The existing check for "undefined" also tells me something about the clients: a page script can evidently send that word when a variable is unset. The same can happen to FILENAME, so I treat null, blank and "undefined" alike there, and I do the same for FILETYPE when building a title-based name. Otherwise a page that forgets the title would start offering undefined.doc, which is worse than A1.doc.

The extension needs the most thought. Cutting at the last dot is tempting, but a title such as "Plan v1.2" would then seem to have the extension ".2" and would never get ".doc". I prefer a short list of the endings this servlet deals with: .doc, .docx, .xls and .xlsx. If the title ends in one of them, in any letter case, it keeps its own ending. If not, the one from FILETYPE is added, so "Plan v1.2" with FILETYPE "1" becomes "Plan v1.2.doc".

One consequence is that the title wins when it disagrees with FILETYPE. "Contract.docx" sent with FILETYPE "1" stays Contract.docx. FILETYPE has no code for the newer formats in the mapping here, only "1" for .doc and "2" for .xls, so the ending in the title is the more precise of the two. For a FILETYPE that is passed through as sent, say "pdf", I add the dot if it lacks one, and a title already ending in ".pdf" does not get it twice.

Paths are the next case. Some older browsers hand a page the full local path of a chosen file, and that may be forwarded as FILENAME. With "C:\docs\Q1 plan.XLSX", RECORDID "A1" and FILETYPE "2", today's header says A1.xls. Under the new lines only the part after the last backslash counts, the colon goes with the rest of the path, and the offered name is Q1 plan.XLSX. A path that ends in a backslash leaves nothing, and the record id takes over again.

I do not cut at a forward slash. In a title it is more likely to be ordinary writing, as in "Q1/Q2 summary", and cutting there would lose half of the title. It is replaced by an underscore along with the other characters Windows refuses in file names, so that title becomes "Q1_Q2 summary" plus its ending. A title consisting of nothing but ".doc" has no text once the ending is set aside, and it also falls back to the id.

Length matters because of the encoding. A Chinese character takes three bytes in UTF-8 and so nine characters once percent-encoded, and the name appears twice in the header. A title of several hundred such characters could outgrow the header size a container accepts. I limit the title to 100 characters, which comes to about 1800 header characters in that case, and the cut is made before the extension is attached so that the ending always survives. If the cut would split a surrogate pair, it moves back by one.

For the header itself I send both the plain filename parameter and filename*. The first is percent-encoded just as the record-id name is today, which suits older browsers that decode it. Newer ones follow the second, which declares UTF-8 and is decoded by the standard rule. Replacing the plus signs with %20 is safe, since URLEncoder has already turned any real plus in the title into %2B. The fallback keeps its single parameter, because the point is to leave those responses alone.

That also means I leave one oddity standing: a record-id name with no FILETYPE still ends in "null". It belongs to the responses that are meant to stay put, and changing it is a separate decision. The comments need attention, though. The one on FILETYPE says the value is simply appended to the download name, and the file's opening description says nothing about naming, so both have to tell the new rule.

A test should pin the header for a handful of requests: "Annual report" with FILETYPE "1", "Contract.docx" with FILETYPE "1", "Plan v1.2", the Windows path above, a Chinese title, a title of more than 100 characters with an ending, and the "undefined" title giving A1.doc. It should also check that a request with an empty RECORDID still carries no Content-Disposition. What I would still check by hand is whether any existing page sends a FILENAME it does not mean as a title, since that page will now see it in the download.

@@ -2,7 +2,8 @@
  * Serves and stores document bodies exchanged through the MsgObj message object. A POST is loaded
  * into MsgObj, its named fields are copied into instance fields, and OPTION picks the branch.
  * LOADFILE reads the ArchiveDoc row whose mBizId equals RECORDID and sends its content as an
- * attachment. SAVEFILE writes the received body into that row, or creates the row if it does not
+ * attachment, named after FILENAME when the request sends a usable one and after RECORDID
+ * otherwise. SAVEFILE writes the received body into that row, or creates the row if it does not
  * exist. GET requests only flush and close the writer, and exceptions are printed without setting
  * an error status.
  */
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -30,6 +32,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ArchiveWordServlet extends HttpServlet {
+	/** Endings that a FILENAME keeps as its own, whatever FILETYPE says. */
+	private static final String[] OFFICE_EXTENSIONS = { ".doc", ".docx", ".xls", ".xlsx" };
+	/** Characters that Windows refuses in a file name. The backslash is handled as a path. */
+	private static final String ILLEGAL_NAME_CHARS = "[/:*?\"<>|\\p{Cntrl}]";
+	/** Longest title kept in a download name, not counting the extension. */
+	private static final int MAX_TITLE_LENGTH = 100;
+
 	/**
 	 * MsgObj and the fields below are shared by every request to this servlet instance. service is
 	 * synchronized so only one request at a time fills and reads them.
@@ -55,13 +64,15 @@
 				MsgObj.setSendType("JSON");
 				MsgObj.Load(Request);
 				// FILETYPE "1" becomes ".doc" and "2" becomes ".xls". Any other value is kept as
-				// sent and later appended to the download name.
+				// sent. It is appended to a download name made from RECORDID, while a FILENAME that
+				// already ends in an Office extension keeps its own.
 				mFileType = MsgObj.GetMsgByName("FILETYPE");//1  2
 				if("1".equals(mFileType))
 					mFileType="."+"doc";
 				else if("2".equals(mFileType))
 					mFileType="."+"xls";
 				mHisVerFlag = MsgObj.GetMsgByName("HISVERFLAG");
+				// Title under which LOADFILE offers the document. It may be missing.
 				mFileName = MsgObj.GetMsgByName("FILENAME");
 				mRecordID = MsgObj.GetMsgByName("RECORDID");
 				mOption = MsgObj.GetMsgByName("OPTION");
@@ -95,10 +106,16 @@
 					MsgObj.MsgTextClear();
 					Response.setContentType("text/octet-stream;charset=utf-8");
 					Response.setContentLength(mFileBody.length);
-					// A RECORDID of "A1" with FILETYPE "1" gives the URL-encoded attachment name
-					// A1.doc. The literal "undefined" gets no name header.
-					if(mRecordID != null && !"undefined".equals(mRecordID)&&mRecordID.length() > 0)//设置导出文件名
-						Response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(mRecordID+mFileType, "UTF-8"));
+					// A FILENAME of "Contract" with FILETYPE "1" is offered as Contract.doc. Without a
+					// usable FILENAME, a RECORDID of "A1" gives the URL-encoded name A1.doc. An empty
+					// RECORDID or the literal "undefined" gets no name header.
+					if(mRecordID != null && !"undefined".equals(mRecordID)&&mRecordID.length() > 0){//设置导出文件名
+						String downloadName = buildDownloadName(mFileName, mFileType);
+						if(downloadName != null)
+							Response.setHeader("Content-Disposition", buildDisposition(downloadName));
+						else
+							Response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(mRecordID+mFileType, "UTF-8"));
+					}
 					Response.getOutputStream().write(mFileBody, 0, mFileBody.length);
 					Response.getOutputStream().flush();
 					Response.getOutputStream().close();
@@ -138,5 +155,62 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the name offered for a download from the FILENAME and FILETYPE values. Returns null
+	 * when FILENAME leaves nothing to use, so that the record id names the file instead.
+	 */
+	private static String buildDownloadName(String fileName, String fileType) {
+		if(isNotSent(fileName))
+			return null;
+		// A page may send a whole Windows path. Only its last part is the name.
+		String name = fileName.substring(fileName.lastIndexOf('\\') + 1);
+		name = name.trim().replaceAll(ILLEGAL_NAME_CHARS, "_");
+		String extension = findExtension(name, fileType);
+		String title = name;
+		if(endsWithIgnoreCase(name, extension))
+			title = name.substring(0, name.length() - extension.length()).trim();
+		if(title.length() == 0)
+			return null;
+		if(title.length() > MAX_TITLE_LENGTH){
+			// Do not cut a surrogate pair in half.
+			boolean splitsPair = Character.isHighSurrogate(title.charAt(MAX_TITLE_LENGTH - 1));
+			title = title.substring(0, splitsPair ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH);
+		}
+		return title + extension;
+	}
+
+	/**
+	 * Returns the Office extension the name already has, or else the one given by FILETYPE with a
+	 * leading dot, or an empty string if there is neither.
+	 */
+	private static String findExtension(String name, String fileType) {
+		for(String known : OFFICE_EXTENSIONS){
+			if(endsWithIgnoreCase(name, known))
+				return name.substring(name.length() - known.length());
+		}
+		if(isNotSent(fileType))
+			return "";
+		String extension = fileType.trim();
+		return extension.startsWith(".") ? extension : "." + extension;
+	}
+
+	/**
+	 * Older browsers decode the plain filename value, newer ones read filename* as UTF-8.
+	 */
+	private static String buildDisposition(String name) throws UnsupportedEncodingException {
+		// URLEncoder writes a space as "+", which would show up in the saved name.
+		String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+		return "attachment;filename=" + encoded + ";filename*=UTF-8''" + encoded;
+	}
+
+	private static boolean endsWithIgnoreCase(String text, String end) {
+		return text.regionMatches(true, text.length() - end.length(), end, 0, end.length());
+	}
+
+	/** A page script sends the literal "undefined" for a value it does not have. */
+	private static boolean isNotSent(String value) {
+		return value == null || value.trim().length() == 0 || "undefined".equals(value.trim());
+	}
 	
 }
